The bill tests only ever bill a whole November, so nothing checks that a shorter period counts only its own days. The failed-write path, where the PDF folder cannot be created, is covered for receipts but not for bills. Clearing a typed discount is never checked either. The receipt test checks only Sandesh's day count, not its amount or the Abhiyan line. The calendar steps, row lookups and folder blocking are written out by hand each time. I want these gaps covered with the same known prices, and the shared steps written once.

The first test is the only one that drives the generate screen's calendar. It opens the dialog and checks that `check_permanent` is gone. It then sets both `DatePicker`s to November 2026 with a zero-based month of 10, presses `text_ok` and checks the label. It always picks days 1 to 30. Every expectation about day counts and amounts in the file therefore rests on a full month: "30" days and ₹ 160 for Sandesh, "5" and ₹ 40 for Abhiyan. A bill that counted every day of the month no matter which period was picked would pass all of these checks. A period that ends inside the month is the simplest case that tells the two apart.

The known prices make the arithmetic easy. November 1, 2026 is a Sunday, as the comment in the first test says. So November 1 to 7 holds one Sunday and six other days. Sandesh should come to 6 × 5 + 7 = 37 over 7 days, and Abhiyan, which comes on Sundays, should show 1 day. I do not assert Abhiyan's amount for the short period. The month's 40 over 5 issues does not show whether 40 is a per-issue or a monthly price, and the short period would show the difference. The day count alone still pins the period.

The bill screen's own `text_date` uses the same zero-padded "dd-MM-yyyy to dd-MM-yyyy" label that the current-month test checks. So the new test also expects "01-11-2026 to 07-11-2026" there, and the customer's opening of 50 should show as "₹ 50" in the previous balance.

The second gap is the save failure. The receipt test puts a plain file where "PelviVik/Receipt" should be created. It expects a toast that starts with "Something wrong" and no intent, then deletes the file and expects a shared PDF. The bill's save goes through the same storage and FileProvider setup, and probably through the same PDF writer. Yet the only bill save in the file that writes a PDF is the successful one in the first test. A new test does the same for "PelviVik/Bill": block the folder, save, expect the same toast prefix and `assertNull(nextIntent())`, then unblock and expect `sharedFile("PelviVik/Bill")` to be non-empty. `phoneStorage` has to run before the blocking file is written. Its `downloads.delete()` removes only an empty folder, as its own comment warns. The order is phoneStorage, then block, then save.

Blocking a folder is three statements today, inline in the receipt test. Rather than copying them, I move them into a static helper, `blockedFolder(String folder)`. It builds the path under the public Downloads directory, makes its parent, asserts `createNewFile()` is true and returns the file so the caller can delete it. The receipt test then calls it with "PelviVik/Receipt" and keeps its `assertTrue(folder.delete())` and everything after. Its old comment about `createNewFile` and the deletion moves into the helper's javadoc, so nothing it said is lost. The one-line comment in the test that explains the failure stays where it is.

The calendar steps move into `pickNovember(generate, firstDay, lastDay)`. It keeps the `check_permanent` visibility assertion, so the first test loses no check. The first test still asserts its own label "01-11-2026 to 30-11-2026" right after the call. The comment about zero-based months moves into the helper with the `updateDate(2026, 10, …)` calls it explains. In the test, a shorter comment says the label shows days 01 to 30 of month 11.

The new tests also need to get from the bill list to a generated November bill. For that there is `novemberBill(name, lastDay)`. It starts `AllBillList`, clicks the customer's `text_bill_generate`, picks days 1 to lastDay, checks the generate label formatted with `%02d` and returns the next `BillDetailsActivity`. With lastDay 7 the expected label is "01-11-2026 to 07-11-2026", and with 30 it is "01-11-2026 to 30-11-2026". The first test does not use this helper. Its flow clicks generate twice and opens the current month's bill in between, and the server checks at its end depend on that. Forcing it through the helper would change what it tests.

The row lookup `((View) withText(lines, "Sandesh").getParent())` appears three times, and the new tests would add more. A small `lineOf(lines, product)` returns the parent of the product's name, which is what the casts do now. I make `lineOf`, `pickNovember` and `novemberBill` instance methods rather than static. The static helpers in this file only call `addProduct`, `addCustomer` and `nextIntent`. Whether `withText`, `start`, `next`, `click` and `dialog` on `AppTest` are static still has to be checked, and an instance method works either way. Both call-taking helpers declare `throws Exception`, like the tests they replace code in, in case `start` or `next` throw checked exceptions. `blockedFolder` only touches `File` and `Environment`, so it can be static like `phoneStorage`.

Discount clearing is the third gap. The first test shows that a lone "." applies no discount and that typing 15 lowers the total. Nothing shows that removing the 15 restores the total. A stale discount left in place would make a saved bill wrong. In the short-period test I type ".", record `text_total_amount` and type "15". I assert the total has changed, then type "" and assert it is back to the recorded value.

I compare against the "." reading instead of a hand-worked number for two reasons. The short period's total includes Abhiyan's amount, which I chose not to assume. Also, the total before any discount is typed may be formatted differently from the ".0" form the first test shows. The "has changed" check needs `assertNotEquals`, so the static import from `org.junit.Assert` is added next to the others.

Here is an example with the Kiran customer and an opening of 50. Today no test picks November 1 to 7, so a bill that showed "30" days and ₹ 160 for that period would go unnoticed. Under the new test, that bill fails on `text_days` "7" and `text_amount` "₹ 37". For the blocked folder, a bill save that swallowed the write error and still fired the chooser would pass today. Under the new test it fails on `assertNull(nextIntent())`.

The receipt test is sharpened in the same pass. It looks at the same November bill, and its own comment gives the month as 200. So the Sandesh line should read ₹ 160 as on the bill, and the Abhiyan line "5" days and ₹ 40. Today it checks only Sandesh's "30". Adding these checks means a receipt that shows the right total with wrong lines no longer passes.

Nothing else in the flows changes. The discount note, the server checks through `api()`, the paid filter at the end of the receipt test and the `sharedFile` authority checks stay as they are. No check is dropped or loosened. The first test's asserted values are the same, now reached through the helpers. The header comment still describes the file correctly, since the new helpers only gather steps it already mentions.

@@ -9,6 +9,7 @@
 package com.pelvivik.official.bill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,6 +87,51 @@
         return new File(dir, uri.getLastPathSegment());
     }
 
+    /**
+     * Puts a plain file where the given Downloads subfolder goes, so writing a PDF into it fails.
+     * createNewFile returning true shows the path was free beforehand. Deleting the returned file
+     * afterwards lets the next save go through and share the PDF.
+     */
+    private static File blockedFolder(String folder) throws Exception {
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), folder);
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
+    /**
+     * Picks days firstDay to lastDay of November 2026 in the generate screen's calendar. The
+     * calendar for a bill has no permanent option. DatePicker months are zero-based, so the 10
+     * passed below is November.
+     */
+    private void pickNovember(BillGenerateActivity generate, int firstDay, int lastDay) throws Exception {
+        click(generate, R.id.text_generate_date);
+        Dialog calendar = dialog();
+        assertEquals(View.GONE, calendar.findViewById(R.id.check_permanent).getVisibility());
+        ((DatePicker) calendar.findViewById(R.id.date_first)).updateDate(2026, 10, firstDay);
+        ((DatePicker) calendar.findViewById(R.id.date_last)).updateDate(2026, 10, lastDay);
+        click(calendar.findViewById(R.id.text_ok));
+    }
+
+    /**
+     * Opens the bill list, picks days 1 to lastDay of November 2026 for the named customer and
+     * generates that bill. The generate screen's label is checked on the way.
+     */
+    private BillDetailsActivity novemberBill(String name, int lastDay) throws Exception {
+        AllBillList bills = start(AllBillList.class);
+        click(rowOf(bills.findViewById(R.id.recycler_all_customer), name).findViewById(R.id.text_bill_generate));
+        BillGenerateActivity generate = next(BillGenerateActivity.class);
+        pickNovember(generate, 1, lastDay);
+        assertEquals(String.format("01-11-2026 to %02d-11-2026", lastDay), text(generate, R.id.text_generate_date));
+        click(generate, R.id.text_generate);
+        return next(BillDetailsActivity.class);
+    }
+
+    /** The row of a bill or receipt line: the product's name sits directly inside it. */
+    private View lineOf(View lines, String product) {
+        return (View) withText(lines, product).getParent();
+    }
+
     @Test
     public void billForAPeriodWithDiscountSavedAndShared() throws Exception {
         String userId = signedIn(true);
@@ -100,14 +146,8 @@
         // Generating before any dates are picked is refused with a toast and starts nothing.
         assertEquals("Please select dates for bill generation", ShadowToast.getTextOfLatestToast());
         assertNull(nextIntent());
-        click(generate, R.id.text_generate_date);
-        Dialog calendar = dialog();
-        assertEquals(View.GONE, calendar.findViewById(R.id.check_permanent).getVisibility());
-        ((DatePicker) calendar.findViewById(R.id.date_first)).updateDate(2026, 10, 1);
-        ((DatePicker) calendar.findViewById(R.id.date_last)).updateDate(2026, 10, 30);
-        // DatePicker months are zero-based, so the 10 passed above is November, and the label
-        // shows days 01 to 30 of month 11.
-        click(calendar.findViewById(R.id.text_ok));
+        pickNovember(generate, 1, 30);
+        // The label shows days 01 to 30 of month 11.
         assertEquals("01-11-2026 to 30-11-2026", text(generate, R.id.text_generate_date));
         click(generate, R.id.text_generate);
         next(BillDetailsActivity.class);
@@ -121,12 +161,12 @@
 
         BillDetailsActivity bill = next(BillDetailsActivity.class);
         View lines = bill.findViewById(R.id.linear_pdf_view);
-        View sandesh = ((View) withText(lines, "Sandesh").getParent());
+        View sandesh = lineOf(lines, "Sandesh");
         // That November begins on a Sunday, so it has 5 Sundays and 25 other days. Sandesh comes
         // to 25 x 5 + 5 x 7 = 160, Abhiyan's 5 Sunday issues come to 40, and the month totals 200.
         assertEquals("30", text(sandesh, R.id.text_days));
         assertEquals("\u20B9 160", text(sandesh, R.id.text_amount));
-        View abhiyan = ((View) withText(lines, "Abhiyan").getParent());
+        View abhiyan = lineOf(lines, "Abhiyan");
         assertEquals("5", text(abhiyan, R.id.text_days));
         assertEquals("\u20B9 40", text(abhiyan, R.id.text_amount));
         assertEquals("\u20B9 200", text(bill, R.id.text_total));
@@ -165,6 +205,32 @@
         assertEquals(1, api().getAllBillList(userId, "0").execute().body().getData().size());
     }
 
+    @Test
+    public void billForPartOfAMonthCountsOnlyTheDaysPicked() throws Exception {
+        signedIn(true);
+        customerWithProducts("Kiran", "Athwa", "50");
+        // November 2026 begins on a Sunday, so its first week holds one Sunday and six other days.
+        // Sandesh comes to 6 x 5 + 7 = 37 and Abhiyan is issued once.
+        BillDetailsActivity bill = novemberBill("Kiran", 7);
+        assertEquals("01-11-2026 to 07-11-2026", text(bill, R.id.text_date));
+        View lines = bill.findViewById(R.id.linear_pdf_view);
+        View sandesh = lineOf(lines, "Sandesh");
+        assertEquals("7", text(sandesh, R.id.text_days));
+        assertEquals("\u20B9 37", text(sandesh, R.id.text_amount));
+        assertEquals("1", text(lineOf(lines, "Abhiyan"), R.id.text_days));
+        // The previous balance is the opening balance of 50 given to the customer.
+        assertEquals("\u20B9 50", text(bill, R.id.text_previous_balance));
+
+        // A lone "." applies no discount. Typing 15 lowers the total, and clearing the discount
+        // again must bring back the undiscounted total rather than keep the 15.
+        type(bill, R.id.text_discount, ".");
+        String undiscounted = text(bill, R.id.text_total_amount);
+        type(bill, R.id.text_discount, "15");
+        assertNotEquals(undiscounted, text(bill, R.id.text_total_amount));
+        type(bill, R.id.text_discount, "");
+        assertEquals(undiscounted, text(bill, R.id.text_total_amount));
+    }
+
     /**
      * Reads a TextView's text under any view, so activities and list rows are checked the same
      * way.
@@ -210,6 +276,23 @@
         click(bill, R.id.text_save);
         assertEquals("Bill not generated yet", ShadowToast.getTextOfLatestToast());
         assertNull(nextIntent());
+    }
+
+    @Test
+    public void billThatCannotBeWrittenIsToldAndSharedOnceWritable() throws Exception {
+        signedIn(true);
+        customerWithProducts("Asha", "Vesu", "0");
+        BillDetailsActivity bill = novemberBill("Asha", 30);
+        phoneStorage();
+        // A file where the Bill folder goes makes the write fail: that is told and nothing shared.
+        File folder = blockedFolder("PelviVik/Bill");
+        click(bill, R.id.text_save);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Something wrong"));
+        assertNull(nextIntent());
+        assertTrue(folder.delete());
+        click(bill, R.id.text_save);
+        File pdf = sharedFile("PelviVik/Bill");
+        assertTrue(pdf.getPath(), pdf.length() > 0);
     }
 
     @Test
@@ -252,15 +335,17 @@
         assertEquals("\u20B9 280", text(receipt, R.id.text_net_total));
         assertEquals("Online", text(receipt, R.id.text_payment_mode));
         assertEquals("01-11-2026 to 30-11-2026", text(receipt, R.id.text_date));
-        View sandesh = ((View) withText(receipt.findViewById(R.id.linear_pdf_view), "Sandesh").getParent());
+        // The receipt's lines match the November bill: Sandesh 160 over 30 days, Abhiyan 40 over 5.
+        View lines = receipt.findViewById(R.id.linear_pdf_view);
+        View sandesh = lineOf(lines, "Sandesh");
         assertEquals("30", text(sandesh, R.id.text_days));
+        assertEquals("\u20B9 160", text(sandesh, R.id.text_amount));
+        View abhiyan = lineOf(lines, "Abhiyan");
+        assertEquals("5", text(abhiyan, R.id.text_days));
+        assertEquals("\u20B9 40", text(abhiyan, R.id.text_amount));
         phoneStorage();
         // A file where the Receipt folder goes makes the write fail: that is told and nothing shared.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "PelviVik/Receipt");
-        // createNewFile returning true shows the path was free beforehand. Deleting the file
-        // afterwards lets the second save go through and share the PDF.
-        folder.getParentFile().mkdirs();
-        assertTrue(folder.createNewFile());
+        File folder = blockedFolder("PelviVik/Receipt");
         click(receipt, R.id.text_save);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Something wrong"));
         assertNull(nextIntent());
